When AppsFlyer reports a Non-organic install before the Play install referrer step has finished, the result waits for Play. If Play then fails (feature not supported, service unavailable) or the connection drops, nothing applies that waiting result. It is never saved, dispatched or sent to listeners in that run. A waiting AppsFlyer result should be applied as soon as Play ends without a result of its own.

The manager coordinates two callbacks through `gpReferrerState` and `afCallbackState`. In `onConversionData`, a Non-organic result builds `afInfo` and sets `afCallbackState` to 2. It applies only if `gpReferrerState` is already 2. Otherwise it leaves the result for the Play side to apply. The Play side has one place that does this: `processReferrerDetails` checks `afCallbackState == 2` and calls `applyStoredInstallInfo`. The failure paths do not. These are the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches of `onInstallReferrerSetupFinished`, and `onInstallReferrerServiceDisconnected`. They only set `gpReferrerState = 2`, and no later callback arrives to act on it.

Take AppsFlyer first with `af_status` "Non-organic". That gives `afInfo` set, `afCallbackState` 2 and `gpReferrerState` still 0, so nothing is applied. Play then answers FEATURE_NOT_SUPPORTED. Today `gpReferrerState` becomes 2 and the run ends. `afInfo` is never saved, never dispatched and no listener hears about it. With the fix, the same sequence applies `afInfo` immediately and sets `afCallbackState` to 1. This mirrors what `onConversionData` does when it applies on its own.

The check cannot be just `afCallbackState == 2`. That value also stays 2 after an Organic callback or a failed conversion fetch. Both of those already called `applyStoredInstallInfo` themselves, so applying again would dispatch and notify twice. A result that is still waiting is one where `afCallbackState` is 2 and `afInfo` is non-null. The Organic path clears `afInfo`, and a failed fetch normally leaves it null. A disconnect can also arrive after `processReferrerDetails` has already applied, with `gpReferrerState` 1. In that case I must not apply again, so I record whether the state was 1 before overwriting it. I keep writing 2 in every case, exactly as today, so the meaning of `gpReferrerState` for later AppsFlyer callbacks is unchanged.

I could copy the condition into the three places, but a single private helper keeps them in step. The three places are the two failure codes and the disconnect. I considered routing them through `processReferrerDetails` with a null response. That would build an empty Play `gpInfo` tagged "gp" and change which bean `applyStoredInstallInfo` falls back to, so I rejected it. The listener already uses start's `context` for the fetcher lambda, and I pass the same context to the helper. Other response codes keep leaving the state untouched. I also update the comments that describe the failure and disconnect paths, because they only promised that a later AppsFlyer result applies.

A test should pin down three cases. First, a Non-organic conversion followed by a FEATURE_NOT_SUPPORTED setup or a disconnect leads to `getInstallInfo()` returning the AppsFlyer bean, with listeners notified once. Second, an Organic conversion followed by a disconnect does not notify a second time. Third, a disconnect after Play has already applied does not apply again.

@@ -202,24 +202,26 @@
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
                             // Only OK leads to a fetch; unsupported or unavailable service marks
-                            // Play as finished without a result, and any other code leaves the
-                            // state as it is.
+                            // Play as finished without a result and applies a Non-organic
+                            // AppsFlyer result already waiting for Play, and any other code leaves
+                            // the state as it is.
                             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                                 ReferrerFetcher fetcher = new ReferrerFetcher(appContext);
                                 fetcher.setCallback(response -> processReferrerDetails(context, client, response));
                                 fetcher.fetch(client);
                             } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                                gpReferrerState = 2;
+                                finishGpWithoutResult(context);
                             } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
-                                gpReferrerState = 2;
+                                finishGpWithoutResult(context);
                             }
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-                        // A dropped connection counts as Play finished, so a later Non-organic
-                        // AppsFlyer result applies without waiting.
-                        gpReferrerState = 2;
+                        // A dropped connection counts as Play finished, so a Non-organic
+                        // AppsFlyer result already waiting is applied now and a later one applies
+                        // without waiting.
+                        finishGpWithoutResult(context);
                     }
                 });
                 AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
@@ -580,6 +582,24 @@
     }
 
     /**
+     * Marks the Play step as finished without a referrer result. A Non-organic AppsFlyer result
+     * that arrived earlier and is still waiting for Play is applied here, since no Play result
+     * will come to apply it.
+     *
+     * @param context 用于分发安装信息的上下文
+     */
+    private static void finishGpWithoutResult(Context context) {
+        boolean alreadyApplied = gpReferrerState == 1;
+        gpReferrerState = 2;
+        // A waiting result has afCallbackState 2 and a non-null afInfo; Organic and failed
+        // callbacks have applied on their own and leave no AppsFlyer result.
+        if (!alreadyApplied && afCallbackState == 2 && afInfo != null) {
+            afCallbackState = 1;
+            applyStoredInstallInfo(context);
+        }
+    }
+
+    /**
      * 优先使用包含 telsavio 的 GP 结果，否则使用 AF 结果，并延迟通知所有安装归因监听方。
      *
      * @param context 用于分发安装信息的上下文
